Building the language blocs of the comment form does far more work on the language catalog than it needs. Each bloc walks the whole catalog to find one spelling, and each added language sorts the catalog again and checks every entry although only the first unused one is wanted. Products with many translated comments pay for this repeatedly while the form is being prepared. Make both operations cheap after their first use. The language proposed, the labels and the blocs must stay as they are. Adding a language when none is left must still throw NoSuchElementException, though its message wording may change.

Two places here treat the catalog as if it had never been looked at before. When the items of a bloc are created, `nameLanguage` comes from a `filter` over `listLanguages`, which lowercases every catalog name and also lowercases `language` again for each entry, then keeps only the first hit. When a language is added, the catalog is sorted by name, filtered in full against the labels already in use, and all but the first result is thrown away.

The catalog itself is read once, into the `listLanguages` property, so neither the sorted order nor the spelling lookup can differ between calls on the same controller, as long as nothing mutates that list in place. I expect it to be a plain query result, but that is worth checking. The product, service and surface edition controllers each hold a `LanguageController` and call `addLanguage` on it, and the product and service ones also pass existing comments to `initialize`. The bloc items are probably created once per comment there, so the cost grows as comments times catalog size.

I therefore derive two things from `listLanguages`: `sortedLanguages`, the alphabetical list, and `catalogNames`, a map from lowercased name to catalog spelling. Both are lazy, because a user may open the form and never add a language, and then the sort should not happen at all. Sorting `listLanguages` itself and using it for both jobs would be shorter, but it would change which spelling wins if two catalog names differ only by case, so I keep the catalog order as the source.

That tie is the one subtle point in the map. The present lookup returns the first match in catalog order, whereas `associate` lets the last entry with a given key win. Walking the list with `asReversed()` makes the first catalog entry the last one written, so the answer is the same. A name with no match gives null from the map, and `orEmpty()` turns that into the same empty string as today.

The labels in use must not be remembered in the same way. They come from `expandLabelFlow.value`, which is a flow precisely because a label can change, so I still read them on every call. I only collect them into a set instead of a list, so that each membership check is a hash lookup. Null labels are still skipped. Since the scan now stops at the first unused name, `first` takes the condition directly. The capitalised name is needed for both the bloc label and its items, so I compute it once as well.

Take a catalog of Spanish, French and English, with one bloc labelled "French". To find the spelling for "French", the present lines lowercase three catalog names and the argument three times, and return "French". With the map, one lowercasing and one lookup return "French", after a single pass that fills the map. To add a language, the present lines sort the three, test all three and take English. The new lines test English, find it unused and stop there. A second call with French and English in use tests English, French and Spanish and returns Spanish, with no new sort.

If all three are in use, the present code calls `first()` on an empty list and throws NoSuchElementException. The form of `first` that takes a condition throws the same type when nothing matches, with different message text. I accept that, since code that relies on this case should depend on the type and not on the wording.

A test should pin down the order in which successive additions pick languages, the case-insensitive match against labels in use, and the exception once the catalog is exhausted. It should also cover a catalog holding two spellings that differ only by case, checking that the picker label uses the first one, and an unknown language, whose picker label stays empty. Changing a bloc's label between two additions would confirm that the names in use are read afresh.

@@ -37,6 +37,19 @@
 
     private val listLanguages: List<GetAllLanguages> = CatalogList.getLanguagesWithoutCountry()
 
+    /** The catalog in alphabetical order, sorted once, when a language is first added. */
+    private val sortedLanguages: List<GetAllLanguages> by lazy {
+        this.listLanguages.sortedBy { it.name }
+    }
+
+    /**
+     * Catalog spelling of each language, keyed by its lowercased name. The list is walked
+     * backwards so that, of two names that differ only by case, the first in the catalog wins.
+     */
+    private val catalogNames: Map<String, String> by lazy {
+        this.listLanguages.asReversed().associate { it.name.lowercase() to it.name }
+    }
+
     private val listComments: MutableList<Comment> = mutableListOf()
 
     /** List of language blocs in the form. */
@@ -114,16 +127,19 @@
         val blocId = form.nextBlocId()
 
         // These are the labels of the blocs already shown, lowercased so they compare
-        // case-insensitively with catalog names.
-        val listNameLanguageExpand = this.listBlocs.mapNotNull {
+        // case-insensitively with catalog names. They are read afresh on each call, because a
+        // label can change after its bloc is created.
+        val namesInUse = this.listBlocs.mapNotNullTo(mutableSetOf<String>()) {
             (it.expandLabelFlow.value as String?)?.lowercase()
         }
 
-        // This picks the first unused language in alphabetical order. first() throws
-        // NoSuchElementException when every catalog language already has a bloc.
-        val newLanguage = listLanguages.sortedBy { it.name }.filter {
-            (!listNameLanguageExpand.contains(it.name.lowercase()))
-        }.first()
+        // This picks the first unused language in alphabetical order, and stops there. first
+        // throws NoSuchElementException when every catalog language already has a bloc.
+        val newLanguage = this.sortedLanguages.first {
+            it.name.lowercase() !in namesInUse
+        }
+
+        val newLanguageName = newLanguage.name.capitalizeFirstLetter()
 
         val language = Comment(
             culture = newLanguage.culture
@@ -136,10 +152,10 @@
         this.listBlocs.add(
             form.createBlocProvider(
                 forceId = blocId,
-                label = newLanguage.name.capitalizeFirstLetter(),
+                label = newLanguageName,
                 items = createItemsComment(
                     blocId = blocId,
-                    language = newLanguage.name.capitalizeFirstLetter(),
+                    language = newLanguageName,
                     comment = language
                 )
             )
@@ -175,9 +191,7 @@
 
         // This is the catalog spelling of the language, matched case-insensitively. It is empty
         // when no catalog entry matches.
-        val nameLanguage = this.listLanguages.filter {
-            it.name.lowercase() == language.lowercase()
-        }.firstOrNull()?.name ?: ""
+        val nameLanguage = this.catalogNames[language.lowercase()].orEmpty()
 
         val itemLanguage = form.createPicker(
             data = PickerData.single(
